Make the consumer's name handling cope with Portuguese names as people actually type them. The name check leaves only lowercase "da" and "de" out of its count, so "Maria dos" and "MARIA DA" pass as full names although the surname is missing. It should treat "do", "das" and "dos" the same way and ignore letter case. A particle in first position should still count as a name, as it does now. The first name is also empty when the name starts with a space, even though the check accepts such a name; it should return the first real word.

`isValidName` is meant to confirm that a consumer has typed at least two real names. It trims the value, appends a space, removes " da " and " de " with two literal `replace` calls, splits on a space, and counts the pieces with two or more characters. The weakness is in those two calls. They cover two of the common Portuguese particles, and only in lowercase, so every other particle of two or more letters is counted as if it were a name.

Take "Maria dos". The present code builds "Maria dos ", neither `replace` matches, and the split gives "Maria", "dos" and an empty string. Two pieces have at least two characters, so the method returns true for somebody who stopped before the surname. "Maria de" is rejected, because " de " matches and only "Maria" is left to count. The same unfinished input therefore gets a different answer depending on the particle. "MARIA DA" slips through as well, because `replace` is case-sensitive by default, and capitals are a common way to fill in a form.

The comment "Check if has a last name" suggests a second safeguard, but the test under it never fires. The appended space survives both replacements, so the string always ends in a space and the split always yields at least two pieces. Even an empty name becomes " " and splits into two empty strings. The final count does all the work, so I can drop the size test without changing any result.

I could add three more `replace` calls, but that only extends a fragile technique. Each call needs its own spelling and an `ignoreCase` argument, and the pattern consumes the spaces on both sides. In "Maria da da" the first match uses up the space that the second one would need, so one "da" survives and is counted. Splitting into words first and then deciding which words are particles avoids this, and it makes the appended space unnecessary.

So I want a small list, `NAME_PARTICLES`, holding "da", "das", "de", "do" and "dos", and a comparison through `equals` with `ignoreCase = true`. That call does not depend on the device's locale, and I need no import for it. I leave "e" out of the list on purpose: it has one letter, so the two-letter minimum already excludes it. Particles from other languages stay out too, because each extra entry risks rejecting somebody's real surname.

Position matters. At present a particle at the very start is never removed, because the trimmed string has no space before it, so "Da Silva" counts two pieces and passes. If I filtered every word regardless of position, that name would start to fail, which nobody asks for. A particle joins a name to what comes before it, so the first word cannot play that role. I therefore keep the word at index 0 always and filter only the later ones.

With the new code "Maria dos" becomes the words "Maria" and "dos", the second is dropped, the count is 1, and the result is false. "Maria dos Santos" leaves "Maria" and "Santos", so it passes as it does today. "MARIA DA" leaves one word and fails, while "MARIA DA SILVA" leaves two and passes. Since the new rule only ever excludes more words than the old one, I do not expect any name that fails today to begin passing.

The stricter rule has a cost that I accept knowingly. "Ana Das" passes now and will be refused, although Das is a real surname in some countries. "A dos Santos" will also be refused, because "dos" no longer makes up for the one-letter first name. The present code already treats "A de Santos" that way, so the rule at least becomes consistent. The data form calls `FSPConsumer.isValidName(value)` for its name field and acts when the result is false, so it probably shows the user an error in these cases. The signature does not change, so that call still compiles.

The first name belongs to the same work, because the two members disagree about where a name begins. `isValidName` trims its argument, so " Maria Silva" is accepted. `firstName` splits the stored value untrimmed, gets an empty string as its first piece, and returns "". The `?: ""` fallback is not even involved there, since `firstOrNull` does find an element. If the form stores the text as typed, which I would still have to check, a valid consumer ends up with an empty first name.

I solve that with one private helper in the companion, `nameWords`, which trims, splits on a space and discards empty pieces. `firstName` takes the first word from it, so " Maria Silva" gives "Maria", while a null, empty or blank name still gives "". "Maria Silva" gives "Maria" both before and after. I keep the literal space as separator instead of a whitespace regex, so a tab between two words is still not a word break, and the check's answer for such input does not move. Stray whitespace at either end, including a tab or newline, no longer ends up in the first name.

Tests should pin each of the five particles in last position as a failure, in lowercase and in capitals, and each between two names as a pass. They should also hold "Da Silva" as a pass, "Jo" and the empty string as failures, and "Maria da da" as a failure. For `firstName` I would cover a leading space, a blank name and a null name. None of this touches what `writeToParcel` writes, because the stored `name` is only read and never normalised. The KDoc example and the file header describe the old name handling, so both need to describe the new rule.

@@ -1,6 +1,9 @@
 /*
  * Holds a consumer's identity and profile and carries it through an Android Parcel, with a
- * first-name getter and a name check. writeToParcel and CREATOR must handle fields in the same
+ * first-name getter and a name check. Both split the name into words in the same way, and the
+ * check leaves Portuguese particles such as "dos" out of its count.
+ *
+ * writeToParcel and CREATOR must handle fields in the same
  * order: four strings, a flagged genre name, the birth date as a Serializable, then a flagged
  * address in FSPAddress's own format. Properties declared in the class body are not part of that
  * format, so a consumer rebuilt from a parcel has them at their initial null.
@@ -51,12 +54,20 @@
     /**
      * Get first name
      *
-     * @return First name
+     * Spaces before the name are skipped, so " Maria Silva" gives "Maria".
+     *
+     * @return First name, or an empty string when the name is null or blank
      */
     internal val firstName: String
-        get() = name?.split(" ")?.firstOrNull() ?: ""
+        get() = name?.let { nameWords(it).firstOrNull() } ?: ""
 
     companion object {
+        /**
+         * Words that join the parts of a Portuguese name and are not names themselves. The
+         * particle "e" is not needed here, since one-letter words never count as names.
+         */
+        private val NAME_PARTICLES = listOf("da", "das", "de", "do", "dos")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FSPConsumer> {
             override fun createFromParcel(parcel: Parcel): FSPConsumer = FSPConsumer(
@@ -72,27 +83,30 @@
         }
 
         /**
-         * Example: "Maria da Silva" becomes "Maria Silva " once the particle is removed, then
-         * splits into Maria, Silva and a trailing empty token, which counts two words of two or
-         * more letters and passes; "Jo" counts one word and fails.
+         * Splits a name on spaces. Leading, trailing and repeated spaces give no empty words.
+         */
+        private fun nameWords(name: String): List<String> =
+            name.trim().split(" ").filter { it.isNotEmpty() }
+
+        private fun isParticle(word: String): Boolean =
+            NAME_PARTICLES.any { it.equals(word, ignoreCase = true) }
+
+        /**
+         * A name is valid when it has at least two words of two or more letters, not counting
+         * particles in any letter case.
+         *
+         * Example: "Maria dos Santos" leaves Maria and Santos and passes; "Maria dos", "MARIA DA"
+         * and "Jo" leave one word and fail. "Da Silva" passes, because the first word is never
+         * taken for a particle.
          */
         fun isValidName(name: String): Boolean {
-            // The appended space lets the " da " and " de " patterns also match a particle at the
-            // end of the name.
-            var n = name.trim() + " "
-            n = n.replace(" da ", " ")
-            n = n.replace(" de ", " ")
-            val seps = n.split(" ")
-
-            // Check if has a last name
-            if (seps.size < 2) return false
+            // A particle joins a name to the one before it, so the first word always stays.
+            val names = nameWords(name).filterIndexed { index, word ->
+                index == 0 || !isParticle(word)
+            }
 
             // Check if has at least two names with two or more letters
-            var counter = 0
-            for (s in seps) {
-                if (s.length >= 2) counter++
-            }
-            return counter >= 2
+            return names.count { it.length >= 2 } >= 2
         }
     }
 
